Values that a report adds to the AppMetrica error environment stay there after the report has been sent. A later report that does not set the same keys still goes out with the old ones, so an error can appear to have details that belong to an earlier, unrelated failure. Reports sent from different threads can also mix their values. Each report should carry only the common state and its own message and data, and values put into the error environment by other code should be left alone. Key names, value formats and the disabled behaviour must not change.

The error environment in AppMetrica is a set of key and value pairs that belongs to the process, not to one report. putErrorEnvironmentValue stores a pair, and every error reported afterwards carries it until the pair is overwritten or removed. sendReport treats that store as if it were a parameter of the single reportError call at its end. It puts the common values, then message_error, then everything in report.data, and it never takes anything out again.

For the common values and message_error this does no harm, because every call sets the same eight keys again. The keys from report.data are different, since each report chooses its own. Suppose the first report has the data order_id = 42 and screen = pay, and the second has only screen = main. Under the present lines the second report overwrites screen, but order_id is still 42 from the first report, so the second error goes out with an order it has nothing to do with. Whoever reads that report has no way to tell the leftover value from a real one.

There is a second way for values to end up on the wrong report. sendReport makes many separate calls into the shared store before it calls reportError, and nothing holds them together. If one thread puts message_error = timeout and another thread puts message_error = no network before the first one reaches reportError, the first error is sent with the second error's message. Crash reporting is probably called from background work as well as from the main thread, so I want to close this gap at the same time. It is the same fault in another form: the environment does not match the report.

The remedy is to build the full set of values for a report first and only then make the environment match it. sendReport collects the common values, message_error and the report's data in one map. A new function, replaceEnvironment, compares that map with the keys the previous report left behind, removes those that are no longer wanted and puts the rest. Removal needs no extra API, because putErrorEnvironmentValue drops a pair when it is given null as the value. In the example above, environmentKeys holds ten names after the first report. The second report brings nine, the difference is order_id, and that one key is removed before the second report's values are put.

I considered removing the report's own keys straight after reportError instead. That would be shorter, but it relies on reportError having already taken its copy of the environment when it returns, and I would have to check that in the library. Clearing at the start of the next report relies only on calls being handled in the order they are made, which the present code already needs for its values to reach the right error. The cost is that an unhandled crash between two reports can still carry the data of the latest report, as it can today.

Clearing the whole environment is not a good choice either. Other parts of the program may put their own values into it directly, and this class has no right to delete them. Remembering only the keys that this class has put keeps the removal limited to them. The one case where the two can meet is a key that both sides use, and there the present code already overwrites the other side's value.

The order of precedence has to survive the move to a map. Today report.data is put last, so a report whose data contains is_demo = forced ends up with forced and not with the value from prefs. In the map the data is also written last, so forced still wins, and the next report without that key gets the value from prefs again. The conversion to text stays in setCustomKey, which I leave as it is, so booleans are still sent as true or false and everything else through toString.

The lock covers replaceEnvironment and reportError together, because holding it for only one of them would still let another report slip in between. Gathering the values happens before the lock is taken, so reading preferences, permissions and user keys does not make other threads wait. It also means that if one of those reads throws, the environment has not been touched, whereas today it would be left half updated. The keys are remembered after the removal and before the puts, so a put that fails part way still leaves its keys known for the next clean-up.

The remembered keys belong to the instance, while the environment belongs to the process. The class is constructed in the dependency injection module with its two arguments, and the constructor does not change, so that line still compiles. It is probably bound as a singleton, which still has to be checked. With several instances, each would clean up only after itself. When reporting is disabled, sendReport still returns before any of this runs, so it neither reads state nor removes anything.

A test should replace the static YandexMetrica calls with a recording fake. It should send the two reports from the example and check that order_id is removed before the second reportError and that screen is main. It should also pin down that data overrides a common key, that a key put by someone else is never removed, and that a disabled service makes no calls at all. A test with two threads could check that the message_error in force at each reportError belongs to that same report. The header comment describes the flow of sendReport, so it has to mention the removal and the lock as well.

@@ -1,9 +1,11 @@
 /*
  * Forwards crash reports to AppMetrica as errors, each one carrying a set of error environment
  * values. sendReport gives up at once when reporting has been disabled through setEnable.
- * Otherwise it re-reads demo, auth, locale, permission and key state on every call and puts them
- * before the report's own data, then reports the error. sendLog and setUserId do nothing in this
- * implementation.
+ * Otherwise it re-reads demo, auth, locale, permission and key state on every call and collects
+ * them before the report's own data, so that the report's data wins when a key is in both. The
+ * error environment outlives a single report, so keys left by the previous report and not set again
+ * are removed before the error is reported. Updating the environment and reporting happen under one
+ * lock. sendLog and setUserId do nothing in this implementation.
  */
 package ru.cyritec.base.data.crashlytics
 
@@ -27,6 +29,13 @@
 
     private var isEnableService = true
 
+    // Held while the error environment is updated and the error is reported, so that reports from
+    // different threads do not mix their values.
+    private val environmentLock = Any()
+
+    // Keys that the latest report put into the error environment. Guarded by environmentLock.
+    private var environmentKeys: Set<String> = emptySet()
+
     private fun getKeysInfo(): String {
         // countKeys and the list each come from their own call to getUsers.
         val keys = Keys(KeyManager2.getUsers().size, KeyManager2.getUsers().map {
@@ -45,11 +54,35 @@
                 SerializationUtil.toJson(Map::class.java, it)
             }
 
+    private fun getCommonValues(): MutableMap<String, Any> =
+        linkedMapOf(
+            "is_demo" to prefs.isDemo(),
+            "is_auth" to prefs.isExistUserId(),
+            "flavor" to "prod",
+            "is_release" to true,
+            "user_locale" to Locale.getDefault().language,
+            "user_permissions_disable" to getPermissions(),
+            "user_keys" to getKeysInfo()
+        )
+
     private fun setCustomKey(key: String, value: Any) {
         YandexMetrica.putErrorEnvironmentValue(
             key,
             if (value is Boolean) if (value == true) "true" else "false" else value.toString()
         )
+    }
+
+    // Must be called with environmentLock held. Removes only keys that an earlier report put here;
+    // values set by other code stay in the environment.
+    private fun replaceEnvironment(values: Map<String, Any>) {
+        (environmentKeys - values.keys).forEach {
+            // A null value removes the key from the error environment.
+            YandexMetrica.putErrorEnvironmentValue(it, null)
+        }
+        environmentKeys = values.keys.toSet()
+        values.forEach {
+            setCustomKey(it.key, it.value)
+        }
     }
 
     override fun setEnable(isEnableService: Boolean) {
@@ -64,26 +97,23 @@
         if (!isEnableService) {
             return
         }
-        setCustomKey("is_demo", prefs.isDemo())
-        setCustomKey("is_auth", prefs.isExistUserId())
-        setCustomKey("flavor", "prod")
-        setCustomKey("is_release", true)
-        setCustomKey("user_locale", Locale.getDefault().language)
-        setCustomKey("user_permissions_disable", getPermissions())
-        setCustomKey("user_keys", getKeysInfo())
+        val values = getCommonValues()
 
         val category = report.category?.name ?: CrashCategories.unknown.name
         // Falls back from the report message to the error's localized message, then to an empty
         // string.
         val message = report.message ?: report.error?.localizedMessage ?: ""
-        setCustomKey("message_error", message)
+        values["message_error"] = message
 
         (report.data ?: mapOf()).forEach {
-            setCustomKey(it.key, it.value)
+            values[it.key] = it.value
         }
 
-        // Passes the raw, possibly null report.message; the resolved fallback is only in
-        // message_error.
-        YandexMetrica.reportError(category, report.message, report.error)
+        synchronized(environmentLock) {
+            replaceEnvironment(values)
+            // Passes the raw, possibly null report.message; the resolved fallback is only in
+            // message_error.
+            YandexMetrica.reportError(category, report.message, report.error)
+        }
     }
 }
